The image grouping in the file utilities keys every group by the bare name of the parent folder. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, or several apps' "Images" folders, are merged into one group with a combined count. The user then cannot tell them apart or pick one of them. Callers should be able to ask for one group per actual folder instead. They also need a readable label for each group that shows the full location only where names collide. Existing callers must see exactly today's grouping.

Both loaders in this class build a `HashMap<String, List<FileInfo>>` whose key is `new File(path).getParentFile().getName()`, the last segment of the folder path. `getImages` does this inline. `query` hands the work to `queryMedia`. The comment above the grouping in `getImages` states the consequence plainly: /a/Camera/x.jpg and /b/Camera/y.jpg share the "Camera" group. The file header repeats that folders with the same name in different places share one group. That is the weakness I want to address. On a phone with internal storage and an SD card, or with several apps that each keep an "Images" or "Screenshots" folder, images from unrelated places end up in one bucket, and `subGroupOfFolder` reports a single cover with the summed count.

Here is what happens today for the two example paths, in cursor order. `getImages` produces one key, "Camera", mapped to [x.jpg, y.jpg]. `subGroupOfFolder` then yields one FileInfo, x.jpg, with count 2. The user sees one "Camera" folder holding both pictures and has no way to open only the SD card one.

I don't want to simply switch the key to the full path everywhere. The activity that picks pictures calls `FileUtils.query(this)` and probably uses the keys as visible folder names, for example through `getMaplists`. Changing the key format under it would put long absolute paths into its list and could break whatever it does with the keys. So the existing one-argument `getImages(Context)` and `query(Context)`, and the four-argument `queryMedia`, keep their signatures and results exactly. Each becomes a thin delegate to a new overload that takes a `byFolderPath` flag, and the old entry points pass false. Grouping by path then becomes an opt-in that a screen can switch to when it is ready to show the new labels.

I also considered keeping name keys and renaming colliding groups on the fly, for example "Camera (2)". Such a key cannot be traced back to a location. It depends on which folder the cursor reaches first, and it changes the result for existing callers in exactly the cases where they can observe it. An absolute path is stable, unique per folder and self-describing, so it is the better key for the opt-in mode.

The key computation moves into one private helper, `groupKeyOf(path, byFolderPath)`. It returns `getParentFile().getName()` for false and `getParentFile().getAbsolutePath()` for true. MediaStore paths are absolute already, so `getAbsolutePath` gives the same string as `getPath` there. It only matters if a relative path ever shows up, and then the key is at least a real location. The helper keeps the existing behaviour of calling `getParentFile()` without a check. I am not changing how a path without a parent is handled, because that is outside this feature.

The two loaders also had the same "create list or append" logic written twice, once with `!containsKey` and once with `containsKey`. Since both now need to put items under a key that is no longer `parentName`, I fold that into a second private helper, `addToGroup`. It keeps the `containsKey` then `get(...).add` shape, so a map handed into `queryMedia` behaves as before, including the order in which items are appended. Each list still keeps cursor order: DATE_MODIFIED ascending in `getImages`, DATA order in `queryMedia`.

`FileInfo.parentName` deliberately stays the plain folder name in both modes. `FileInfo` is defined elsewhere and I am not adding fields to it. Anything that already shows `parentName` keeps showing "Camera" rather than a path, and only the map key carries the full location. I note this in the javadoc of the new `getImages` overload so nobody expects `parentName` to match the key in path mode.

Path-keyed maps need a way to show something readable. I add `getFolderName(String key)`, which returns `new File(key).getName()`. For a name key like "Camera" that is "Camera" again. For "/a/Camera" it is "Camera". Callers can therefore use it on either kind of map without knowing which mode built it. I also add `getFolderLabels(map)`. It counts how often each folder name occurs among the keys, then labels each key with its folder name, or with the key itself when that name occurs more than once. For a name-keyed map every name is unique by construction, so every label equals its key. For the path-keyed example, "/a/Camera" and "/b/Camera" both map to "Camera", so both labels are the full paths. An unrelated "/a/Screenshots" key alone would just be labelled "Screenshots".

`subGroupOfFolder` and `getMaplists` need no code change. They only iterate keys and lists and never interpret the key, so they work on either kind of map. Their comments should say so, though, because `getMaplists` now may return absolute paths. Its comment points to `getFolderName` and `getFolderLabels` for display. The file header no longer tells the whole story either, so I rewrite it to describe both key styles and the label helpers.

The example under the new lines with `getImages(context, true)` gives "/a/Camera" → [x.jpg] and "/b/Camera" → [y.jpg]. `subGroupOfFolder` then returns two entries, x.jpg with count 1 and y.jpg with count 1, in HashMap order. `getFolderLabels` returns "/a/Camera" → "/a/Camera" and "/b/Camera" → "/b/Camera". With `getImages(context)` or `getImages(context, false)` the result is still the single "Camera" group of size 2, identical to today. The same holds for `query(context)` versus `query(context, true)`, except that those items carry no uri and lists are in path order, as the existing comment in `query` already says.

One edge case is an image directly under the filesystem root, such as "/x.jpg". Its parent is "/". The name key is "" and the path key is "/". `getFolderName("/")` returns "", so both modes agree on an empty display name. `getFolderLabels` would label the path key "" unless another key also yields "", in which case it falls back to "/". That is odd, but it is consistent and harmless. Paths with trailing separators do not arise from `getParentFile`, so path keys are normalised the way `File` normalises them.

The hidden-folder helpers and `toByteArray` are unrelated to grouping and stay untouched. The callers that list `getHiddenFile()` are therefore unaffected.

A test should pin down a few things. Both modes should be fed a cursor containing /a/Camera/x.jpg, /b/Camera/y.jpg and /a/Screenshots/z.jpg. Name mode must give two keys, with "Camera" of size 2. Path mode must give three keys, with `parentName` still "Camera" on both camera items. `getFolderLabels` on the path map must return full paths only for the two camera keys and "Screenshots" for the third. `queryMedia` with the original four arguments must produce the same map as before for a pre-filled map, appending to existing lists rather than replacing them.

@@ -1,10 +1,13 @@
 /*
- * Reads images from the external MediaStore image table and groups them into a HashMap keyed by
- * the name of each image's parent folder, so folders with the same name in different places share
- * one group. getImages and query differ in sort order and in whether each FileInfo gets a content
- * uri, and query hands the cursor work to queryMedia. subGroupOfFolder and getMaplists turn a
- * group map into one entry per folder or into the list of folder names. The remaining helpers read
- * a whole file into memory and locate the Const.HIDDEN_ENCRYPT_PATH folder.
+ * Reads images from the external MediaStore image table and groups them into a HashMap. By default
+ * the key is the name of each image's parent folder, so folders with the same name in different
+ * places share one group; when grouping by folder path is asked for, the key is the parent
+ * folder's absolute path instead, so every folder keeps its own group. getImages and query differ
+ * in sort order and in whether each FileInfo gets a content uri, and query hands the cursor work
+ * to queryMedia. subGroupOfFolder and getMaplists turn a group map of either kind into one entry
+ * per group or into the list of keys, and getFolderName and getFolderLabels turn keys into names
+ * to show. The remaining helpers read a whole file into memory and locate the
+ * Const.HIDDEN_ENCRYPT_PATH folder.
  */
 package com.WeldeTec.WhatsAppLock.Security;
 
@@ -31,11 +34,52 @@
 public class FileUtils {
 
     /**
+     * Key of the group an image at path belongs to: the parent folder's name, or the parent
+     * folder's absolute path when byFolderPath is set, e.g. /a/Camera/x.jpg gives "Camera" or
+     * "/a/Camera".
+     */
+    private static String groupKeyOf(String path, boolean byFolderPath) {
+        File parent = new File(path).getParentFile();
+        if (byFolderPath) {
+            return parent.getAbsolutePath();
+        }
+        return parent.getName();
+    }
+
+    /**
+     * Appends fileInfo to the list stored under key, creating the list for the first item, so each
+     * list keeps the order in which items are added.
+     */
+    private static void addToGroup(HashMap<String, List<FileInfo>> mGroupMap, String key,
+                                   FileInfo fileInfo) {
+        if (mGroupMap.containsKey(key)) {
+            mGroupMap.get(key).add(fileInfo);
+        } else {
+            List<FileInfo> list = new ArrayList<FileInfo>();
+            list.add(fileInfo);
+            mGroupMap.put(key, list);
+        }
+    }
+
+    /**
      * 从媒体库获取图片，按父目录分组
      * @param context
      * @return 按文件夹名分组的图片，查询失败时为null
      */
     public static HashMap<String, List<FileInfo>> getImages(Context context ) {
+        return getImages(context, false);
+    }
+
+    /**
+     * Same as getImages(Context), but with byFolderPath set the groups are keyed by the absolute
+     * path of each image's parent folder, so /a/Camera/x.jpg and /b/Camera/y.jpg land in the
+     * separate groups "/a/Camera" and "/b/Camera". FileInfo.parentName stays the plain folder name
+     * in both modes.
+     * @param context
+     * @param byFolderPath true to key groups by folder path, false to key them by folder name
+     * @return 按文件夹分组的图片，查询失败时为null
+     */
+    public static HashMap<String, List<FileInfo>> getImages(Context context, boolean byFolderPath) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
          ContentResolver mContentResolver = context.getContentResolver();
 
@@ -71,15 +115,9 @@
                 openPhoto.parentName = parentName;
 
                 // The first image of a folder creates its list and later ones are appended, so
-                // each list keeps cursor order; keys use only the folder name, so /a/Camera/x.jpg
-                // and /b/Camera/y.jpg share the "Camera" group.
-                if (!mGroupMap.containsKey(parentName)) {
-                    List<FileInfo> chileList = new ArrayList<FileInfo>();
-                    mGroupMap.put(parentName, chileList);
-                    chileList.add(openPhoto);
-                }else {
-                    mGroupMap.get(parentName).add(openPhoto);
-                }
+                // each list keeps cursor order. Keyed by folder name, /a/Camera/x.jpg and
+                // /b/Camera/y.jpg share the "Camera" group; keyed by folder path they do not.
+                addToGroup(mGroupMap, groupKeyOf(path, byFolderPath), openPhoto);
             }
             mCursor.close();
 
@@ -95,6 +133,18 @@
      * @return
      */
     public static HashMap<String, List<FileInfo>> query(Context context) {
+        return query(context, false);
+    }
+
+    /**
+     * Same as query(Context), but with byFolderPath set the groups are keyed by the absolute path
+     * of each image's parent folder instead of its name, so same-named folders stay apart.
+     *
+     * @param context
+     * @param byFolderPath true to key groups by folder path, false to key them by folder name
+     * @return
+     */
+    public static HashMap<String, List<FileInfo>> query(Context context, boolean byFolderPath) {
         // Unlike getImages this never returns null: a missing or empty cursor leaves the map
         // empty, items carry no uri, and groups come out in path order.
         HashMap<String, List<FileInfo>> mGroupMap = new HashMap<String, List<FileInfo>>();
@@ -104,7 +154,7 @@
         String[] items = new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME};
         // 获取大图
-        queryMedia(context, mGroupMap, mImageUri, items);
+        queryMedia(context, mGroupMap, mImageUri, items, byFolderPath);
         return mGroupMap;
     }
 
@@ -119,6 +169,23 @@
     public static void queryMedia(Context context,
                                   HashMap<String, List<FileInfo>> mGroupMap, Uri uri,
                                   String[] items) {
+        queryMedia(context, mGroupMap, uri, items, false);
+    }
+
+    /**
+     * Same as queryMedia without the flag, but with byFolderPath set each item goes into the group
+     * keyed by its parent folder's absolute path rather than its name. Items are appended to lists
+     * already in mGroupMap under the same key.
+     *
+     * @param context
+     * @param mGroupMap
+     * @param uri
+     * @param items
+     * @param byFolderPath true to key groups by folder path, false to key them by folder name
+     */
+    public static void queryMedia(Context context,
+                                  HashMap<String, List<FileInfo>> mGroupMap, Uri uri,
+                                  String[] items, boolean byFolderPath) {
         // 获得ContentResolver
         ContentResolver resolver = context.getContentResolver();
         // Sorting by the DATA column orders rows by full path, so each group's list is in path
@@ -140,14 +207,9 @@
                         .getColumnIndex(items[1]));
                 fileinfo.parentName = new File(fileinfo.path).getParentFile()
                         .getName();
-                // 根据父路径分类存放图片
-                if (mGroupMap.containsKey(fileinfo.parentName)) {
-                    mGroupMap.get(fileinfo.parentName).add(fileinfo);
-                } else {
-                    List<FileInfo> list = new ArrayList<FileInfo>();
-                    list.add(fileinfo);
-                    mGroupMap.put(fileinfo.parentName, list);
-                }
+                // 根据父路径分类存放图片; parentName stays the folder name even when the group
+                // key is the folder path.
+                addToGroup(mGroupMap, groupKeyOf(fileinfo.path, byFolderPath), fileinfo);
 
             } while (cursor.moveToNext());
         }
@@ -162,7 +224,8 @@
      * Returns one FileInfo per group: the group's first item with count set to the group size,
      * e.g. a "Camera" list of 3 items yields its first item with count 3. That item is the same
      * object held in the map, so its count changes there too. An empty map gives null rather than
-     * an empty list.
+     * an empty list. Keys are not looked at, so maps keyed by folder name and by folder path both
+     * work; with folder path keys, same-named folders give separate entries.
      */
     public static List<FileInfo> subGroupOfFolder(
             HashMap<String, List<FileInfo>> mGroupMap) {
@@ -257,7 +320,8 @@
     * */
     public static List<String> getMaplists(HashMap<String,List<FileInfo>> map) {
         // Keys follow the HashMap's iteration order, which has no fixed relation to insertion or
-        // name order.
+        // name order. For a map grouped by folder path the keys are absolute paths; getFolderName
+        // and getFolderLabels give names to show for them.
         List<String> mKeys=new ArrayList<>();
 
 
@@ -267,4 +331,34 @@
         Log.e("keysss",mKeys+"");
         return mKeys;
     }
+
+    /**
+     * Folder name for a group key of either kind: "Camera" stays "Camera" and "/a/Camera" gives
+     * "Camera".
+     */
+    public static String getFolderName(String key) {
+        return new File(key).getName();
+    }
+
+    /**
+     * Maps every key of map to a label to show: the folder name, or the key itself when more than
+     * one key has that folder name. For "/a/Camera", "/b/Camera" and "/a/Screenshots" the labels
+     * are "/a/Camera", "/b/Camera" and "Screenshots"; for a map keyed by folder name every label
+     * equals its key.
+     */
+    public static HashMap<String, String> getFolderLabels(HashMap<String, List<FileInfo>> map) {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String key : map.keySet()) {
+            String name = getFolderName(key);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        HashMap<String, String> labels = new HashMap<String, String>();
+        for (String key : map.keySet()) {
+            String name = getFolderName(key);
+            labels.put(key, nameCounts.get(name) > 1 ? key : name);
+        }
+        return labels;
+    }
 }
